The storage area class repeats its request-building code. Three methods each spell out the same store call, with the same publication id, area type and replace flag, and two of them also repeat the conversion from key/value pairs to storage entries. The two removal methods build the same notification and differ only in the key. A change to either message has to be made in several places, and one is easily missed. Each message should be described once in this class. Nothing may change for callers: same messages, same timing, same handling of a missing reply.

The write side of this class produces only two kinds of outgoing message. One is the store request made through `channel.storageSetItems`, and the other is a `StorageRemoveItem` notification passed to `channel.bridgeInput.sendNotification`. The class spells these out five times in total: `setItem`, `setItems` and `setItemsAsync` each write the full store call, and `removeItem` and `clear` each write the full notification.

The three store calls agree on everything except the items. Each passes `storageId` as `publicationId`, `type` as `area` and `false` as `replace`. `setItem` wraps its one pair in a `ReaderPublicationStorageEntry` inside `listOf`, while `setItems` and `setItemsAsync` both run the same `items.map` over the incoming map. The two notifications agree on `storageId`, `type` and `channel.channelId`, and differ only in the last constructor argument, which is `key` in one and `null` in the other.

That repetition is a real maintenance cost, because nothing ties the copies together. If the `replace` value were altered in `setItems` but not in `setItemsAsync`, the code would still compile, and the two methods would ask the store for different things although they look like a launched and an awaited form of the same operation. A reader also has to compare the argument lists by eye to learn that they are identical today.

I want one private function per message. `sendItems` takes a `Map<String, String>`, converts it to entries, makes the store call and returns whatever the channel returns. `sendRemoval` takes a nullable key and sends the notification. The public methods then state only what is particular to them: whether they launch or wait, and which key or items they pass on.

I considered having `sendItems` accept a list of `ReaderPublicationStorageEntry`, which would let `setItem` keep its `listOf` call. That would leave the pair-to-entry conversion duplicated in `setItems` and `setItemsAsync`, so only part of the repetition would go. Taking a map puts the conversion in one place, and `setItem` only has to pass `mapOf(key to value)`. I also considered making `setItem` call `setItems`, but I prefer to keep its own `scope.launch`, since the comment above it explains that the method returns before the send finishes, and the launch is the reason for that.

The launch must stay in the public methods and not move into `sendItems`. `setItemsAsync` needs the reply in order to decide whether to go on, so the shared function has to be a suspend function that hands the result back. `setItem` and `setItems` ignore that result, as they do now, because the launched block has no use for a value.

The return type of `sendItems` deserves some care. The comment in `setItemsAsync` says that a failed store returns `Unit`, and the check after the call tests for `ReaderPublicationIncomingResponse.StorageSetItems`, so the channel's declared type is probably something wide. I leave the type to be inferred through an expression body. The `is` check then works on exactly the type it sees today, and I do not restate a type that belongs to the channel. As the function is private, an inferred type does not leak into any interface.

Timing is the easiest thing to change by accident here. In `setItems` the conversion to entries currently runs inside the launched coroutine, so a caller that passes a mutable map and alters it straight afterwards may have the altered contents sent. Whether or not that is desirable, it is not for this work to decide, so the call to `sendItems`, and the conversion with it, stays inside `scope.launch`. In `setItemsAsync` the conversion still completes before the store call is made, because it is evaluated as an argument of that call.

Take `setItem("theme", "dark")`. Under the present lines, the coroutine calls `storageSetItems` with a list holding one entry, `theme` and `dark`, and `replace = false`. Under the new lines, it calls `sendItems` with a map of that one pair, the map is converted to a list with that same single entry, and the other arguments are the same. For `setItems(emptyMap())`, the present code maps to an empty list and still makes the call. `sendItems` has no shortcut for an empty map, so that call is still made, and I move the comment that records this to the shared function.

For removals, `removeItem("theme")` now passes `theme` through `sendRemoval` into the same third argument of `StorageRemoveItem`, and `clear()` passes `null`. The meaning of `null` is easy to misread at a call site, so I keep the remark that it clears all items beside the call in `clear` and also state it on `sendRemoval`. Both methods still send synchronously, without going through the coroutine scope.

Callers should need no changes. An EPUB publication class constructs one of these areas for local storage and one for session storage, and the reading system view casts to the concrete class. The constructor and the signatures of the public methods stay as they are, and the two new functions are private. The `itemsMap` property is also untouched, which matters because code that casts to the concrete class probably does so to reach it.

A test with a fake channel should pin down the messages themselves. It should check that `setItem`, `setItems` and `setItemsAsync` given the same single pair produce equal store arguments, and that an empty map still produces a call with an empty list. It should also check that `removeItem` carries its key while `clear` carries `null`, and that `setItemsAsync` returns without touching the map when the reply is not a `StorageSetItems` response. These checks hold for the present code as well, so they would show directly that the behaviour is unchanged.

@@ -28,6 +28,32 @@
     internal val itemsMap = mutableMapOf<String, String>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Sends the pairs to the store and returns its reply. Does not touch itemsMap.
+     */
+    private suspend fun sendItems(items: Map<String, String>) =
+        channel.storageSetItems(
+            publicationId = storageId,
+            area = type,
+            // Each pair becomes one entry; an empty map still sends an empty list.
+            items = items.map { (key, value) -> ReaderPublicationStorageEntry(key, value) },
+            replace = false
+        )
+
+    /**
+     * Notifies the store that key is removed; a null key clears all items.
+     */
+    private fun sendRemoval(key: String?) {
+        channel.bridgeInput.sendNotification(
+            ReaderPublicationOutgoingNotification.StorageRemoveItem(
+                storageId,
+                type,
+                key
+            ),
+            channel.channelId
+        )
+    }
+
     override val items: Map<String, String>
         get() = itemsMap
 
@@ -39,66 +65,28 @@
     override fun setItem(key: String, value: String) {
         // Returns before the send finishes, so a getItem right after still gives the old value.
         scope.launch {
-            channel.storageSetItems(
-                publicationId = storageId,
-                area = type,
-                items = listOf(ReaderPublicationStorageEntry(key, value)),
-                replace = false
-            )
+            sendItems(mapOf(key to value))
         }
     }
 
     override fun removeItem(key: String) {
-        channel.bridgeInput.sendNotification(
-            ReaderPublicationOutgoingNotification.StorageRemoveItem(
-                storageId,
-                type,
-                key
-            ),
-            channel.channelId
-        )
+        sendRemoval(key)
     }
 
     override fun setItems(items: Map<String, String>) {
         scope.launch {
-            // Each pair becomes one entry; an empty map still sends an empty list.
-            val entries = items.map { (key, value) ->
-                ReaderPublicationStorageEntry(key, value)
-            }
-
-            channel.storageSetItems(
-                publicationId = storageId,
-                area = type,
-                items = entries,
-                replace = false
-            )
+            sendItems(items)
         }
     }
 
     override fun clear() {
-        channel.bridgeInput.sendNotification(
-            ReaderPublicationOutgoingNotification.StorageRemoveItem(
-                storageId,
-                type,
-                null // null means clear all items
-            ),
-            channel.channelId
-        )
+        sendRemoval(null) // null means clear all items
     }
 
     override suspend fun setItemsAsync(items: Map<String, String>) {
-        val entries = items.map { (key, value) ->
-            ReaderPublicationStorageEntry(key, value)
-        }
-
         // Waits for the reply. The mirror below is updated only if the store answered; a failed
         // store returns Unit.
-        val reply = channel.storageSetItems(
-            publicationId = storageId,
-            area = type,
-            items = entries,
-            replace = false
-        )
+        val reply = sendItems(items)
         if (reply !is ReaderPublicationIncomingResponse.StorageSetItems) return
 
         // Merges into the map: keys not in items keep their present values.
